The welcome overlay can't be dismissed by the user. It always waits out its full duration. When it finally fades out, it stays attached to the content frame as a fully transparent view for the rest of the activity's life. If the overlay goes away before the fade-in finishes, the welcome is never saved as shown, so it can appear again on the next launch.

Wanted:
- A tap on the popup dismisses it early.
- After fading out, the overlay is taken off the screen.
- Any pending auto-hide is cancelled.
- A dismissed welcome still counts as displayed.

Today the popup's life cycle runs one way only. The constructor calls init, which inflates one of two layouts and adds the popup to the activity's android.R.id.content frame. It then calls displayPopup, which fades popupBody in over APPEARANCE_ANIMATION_DURATION. Once the fade-in ends, the listener posts an anonymous Runnable on handler that calls hidePopup after welcomePopupDuration seconds, and it sets and writes welcomeDisplayed. The only other way out is the controller calling hidePopup directly. Nothing in the popup reacts to the user.

The first gap is what happens after hidePopup runs. It starts an AlphaAnimation from 1 to 0 with setFillAfter(true). Its own comment admits the body ends fully transparent while the view stays attached to the content frame. So the overlay is never taken off the screen. It probably fills the whole frame, because FrameLayout hands out match-parent parameters by default. An invisible view tree then sits above the app for as long as the activity lives. Once I make the body react to taps, that lingering view becomes a real problem, because it would still catch touches while invisible.

The second gap is that there is no early dismissal. A user who has read the message has to wait the configured seconds, or three seconds when the setting is 0, plus half a second of fade on each side. For example, with a duration of 2.5, the body fades in over 500 ms. The hide is posted for 2500 ms after that, and the fade-out takes another 500 ms. So roughly three and a half seconds pass with nothing the user can do. A tap on the body should end it.

The third gap follows from the second. Apart from the type 2 branch in init, welcomeDisplayed is written only in the fade-in's onAnimationEnd. If a hide starts before the fade-in finishes, that listener may never run, because starting a new animation on popupBody replaces the running one. Whether the replaced animation still reports its end depends on the platform, so I can't rely on it either way. This can already happen when the controller calls hidePopup early. With tap dismissal it becomes easy to hit. The welcome would then not be saved and would show again on the next start, which is exactly what the flag exists to prevent.

I want the saving to happen once and from either path, so I'll pull it into a small private helper guarded by a markedDisplayed field. The fade-in end calls it, and hidePopup calls it when a body exists. The type 2 branch in init writes the same two preference lines, so it can use the helper too. Its behaviour stays the same: the flag is set, write() runs, and show goes false. For a body that did fade in fully, the helper still writes exactly once, as today.

Tap dismissal goes on popupBody rather than on the popup itself. A click listener on the outer RelativeLayout would make the whole full-frame overlay clickable and swallow every touch meant for the app during the welcome. The body is the visible card, so a tap there reads naturally as "got it", and the rest of the screen behaves as it does now. The listener simply calls hidePopup, which already ignores every call after the first. In hidePopup I clear the listener and set the body non-clickable before the fade-out starts, so a second tap during the fade does nothing and the fading body stops consuming touches.

The delayed auto-hide has to become cancellable. It's posted as an anonymous Runnable, so there is nothing to pass to removeCallbacks. I'll keep it in an autoHideRunnable field. hidePopup removes it when a manual or tap hide comes first. Today a stale runnable would still fire later and only be stopped by performedHide. That's harmless but leaves the handler holding the popup and its activity for the full duration.

I'll also override onDetachedFromWindow to drop the pending runnable. If the activity is torn down before the auto-hide fires, nothing is left queued on the handler's looper. The fade-in listener only schedules the auto-hide when performedHide is still false. If a hide has already begun and the old fade-in's end callback still arrives, no new timer is created, and the guarded helper won't write the flag twice.

For teardown, the fade-out gets an AnimationListener whose onAnimationEnd removes the popup from its parent. Removing a view from inside its own animation callback is fragile, because the parent may be in the middle of drawing children. So the removal is posted through handler and runs on the next turn of the looper. The helper takes getParent() and casts to ViewGroup only if it really is one. It clears the body's animation and calls removeView with the popup. That makes it safe when the popup was never attached, which is the type 2 case where popupBody is null. In that case hidePopup calls the same helper directly, and it finds no parent and does nothing. I keep setFillAfter(true) on the fade-out so the body doesn't flash back to full opacity for a frame before the posted removal runs.

I'm moving performedHide = true to the top of the guarded block instead of the bottom. The new body calls out to the preferences write and to view methods. Setting the flag first means any call that re-enters hidePopup from those paths returns at once. The welcomeTranslateAnimation block stays exactly as it is. It is a private field that nothing here assigns, but it guards a clearAnimation on the content frame, and it isn't my concern in this change.

The caller keeps working unchanged. The controller holds the popup in a public field, constructs it with an Activity, and calls hidePopup(). The constructor signature, the public hidePopup method and its first-call-only behaviour all stay. What the controller will notice is that after hiding, the popup object is no longer a child of the content frame. Its reference stays valid, and calling hidePopup on it again is still a no-op.

Two worked cases show the difference. First, welcomePopupType 0 with welcomePopupDuration 0. Today the body fades in and welcomeDisplayed is written. After 3000 ms the body fades out and stays attached and transparent for good. With the change, the same timings hold. About 500 ms after the fade-out starts, the popup is removed from the content frame, and no runnable is left on the handler. Second, type 1 with a tap on the card 200 ms into the fade-in. Today the tap does nothing and the full sequence plays out. With the change, hidePopup runs, cancels nothing because no timer exists yet, and writes welcomeDisplayed right away. It then fades the body out from the start and removes the popup afterwards. The fade-in listener, if it fires at all, schedules nothing.

The file header and the fade-out comment both describe the old behaviour, a view that stays attached and a hide that only fades, so both need rewording to mention tap dismissal and removal. New imports are limited to ViewGroup and ViewParent for the removal helper.

A test should pin down several things. A tap on the body triggers the fade-out. The popup has no parent after the fade-out and a looper turn. welcomeDisplayed is true after a tap during the fade-in. A second hidePopup call and a late auto-hide change nothing. For type 2, hidePopup does not throw and the flag was written exactly once. Detaching the popup before the timer fires should leave the handler's queue empty.

@@ -3,8 +3,10 @@
  * welcomePopupType. Type 0 shows one of two welcome views depending on opensRight, type 1 fills in
  * the app name and a swipe-direction hint, and type 2 just records the welcome as shown and
  * displays nothing. The constructor runs init, which attaches the view and starts a fade-in. When
- * the fade-in ends, a delayed hide is scheduled and the shown flag is saved. hidePopup fades the
- * body out and takes effect only on its first call.
+ * the fade-in ends, a delayed hide is scheduled and the shown flag is saved. A tap on the body
+ * dismisses the welcome early. hidePopup cancels any pending auto-hide, saves the shown flag if
+ * the fade-in never finished, fades the body out and then takes the overlay off the content frame.
+ * It takes effect only on its first call.
  */
 package com.valvobex.panel;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +43,14 @@
 	 * Set by the first hidePopup call so that later calls do nothing.
 	 */
 	private boolean performedHide;
+	/**
+	 * Pending auto-hide, kept so that an early hide or detaching the view can cancel it.
+	 */
+	private Runnable autoHideRunnable;
+	/**
+	 * Set once this popup has saved welcomeDisplayed, so the preferences are written only once.
+	 */
+	private boolean markedDisplayed;
 
 	public ValvobexWelcomePopup(Activity activity)
 	{
@@ -91,8 +103,7 @@
 		else if (ValvobexPreferences.instance.applicationData.welcomePopupType == 2)
 		{
 			// Type 2 saves the flag immediately and never attaches the view.
-			ValvobexPreferences.instance.welcomeDisplayed = true;
-			ValvobexPreferences.instance.write();
+			markWelcomeDisplayed();
 			show = false;
 		}
 
@@ -101,6 +112,17 @@
 			// Added to the activity's content frame so the overlay sits above the app's own views.
 			FrameLayout view = (FrameLayout) activity.findViewById(android.R.id.content);
 			view.addView(this);
+
+			// A tap on the body dismisses the welcome early; the rest of the overlay lets touches
+			// through to the app.
+			popupBody.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					hidePopup();
+				}
+			});
 
 			displayPopup();
 		}
@@ -136,17 +158,22 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				handler.postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						hidePopup();
-					}
-				}, (int) (welcomePopupDuration * 1000));
-
-				// The welcome counts as displayed only once the fade-in has finished.
-				ValvobexPreferences.instance.welcomeDisplayed = true;
-				ValvobexPreferences.instance.write();
+				// A hide that has already started wins; no auto-hide is scheduled then.
+				if (!performedHide)
+				{
+					autoHideRunnable = new Runnable()
+					{
+						public void run()
+						{
+							hidePopup();
+						}
+					};
+					handler.postDelayed(autoHideRunnable, (int) (welcomePopupDuration * 1000));
+				}
+
+				// The welcome counts as displayed once the fade-in has finished, or earlier if it
+				// is dismissed first.
+				markWelcomeDisplayed();
 			}
 
 		});
@@ -159,6 +186,10 @@
 	{
 		if (!performedHide)
 		{
+			performedHide = true;
+
+			cancelAutoHide();
+
 			// Clears any running animation on the content frame before the fade-out starts.
 			if (welcomeTranslateAnimation != null)
 			{
@@ -169,15 +200,87 @@
 			// popupBody is null when init inflated no layout.
 			if (popupBody != null)
 			{
+				// A dismissal during the fade-in still counts as the welcome having been shown.
+				markWelcomeDisplayed();
+
+				popupBody.setOnClickListener(null);
+				popupBody.setClickable(false);
+
 				AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
 				animation.setDuration(APPEARANCE_ANIMATION_DURATION);
-				// Leaves the body fully transparent afterwards; the view itself stays attached to
-				// the content frame.
+				animation.setAnimationListener(new Animation.AnimationListener()
+				{
+					@Override
+					public void onAnimationStart(Animation animation)
+					{
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation)
+					{
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation)
+					{
+						removeFromContent();
+					}
+				});
+				// Keeps the body transparent until the overlay is taken off the content frame.
 				animation.setFillAfter(true);
 				popupBody.startAnimation(animation);
 			}
-
-			performedHide = true;
-		}
+			else
+			{
+				removeFromContent();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Leaves nothing queued on the handler if the activity goes away before the auto-hide.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAutoHide()
+	{
+		if (autoHideRunnable != null)
+		{
+			handler.removeCallbacks(autoHideRunnable);
+			autoHideRunnable = null;
+		}
+	}
+
+	private void markWelcomeDisplayed()
+	{
+		if (!markedDisplayed)
+		{
+			ValvobexPreferences.instance.welcomeDisplayed = true;
+			ValvobexPreferences.instance.write();
+			markedDisplayed = true;
+		}
+	}
+
+	private void removeFromContent()
+	{
+		// Posted so the view is not removed from inside its own animation callback.
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				ViewParent parent = getParent();
+				if (parent instanceof ViewGroup)
+				{
+					if (popupBody != null)
+					{
+						popupBody.clearAnimation();
+					}
+					((ViewGroup) parent).removeView(ValvobexWelcomePopup.this);
+				}
+			}
+		});
 	}
 }
